On the hobby screen, choices that have not been saved yet are lost when the system recreates the activity, for example on rotation or when the app returns after its process was killed. The screen starts again from the hobbies its caller passed in, and any group the user had opened is no longer remembered. Please keep the current checks, including the case where everything was unchecked, and the open groups across a recreation. A first opening must still start from the caller's hobbies, and a recreation that happens before the list has arrived must not wipe the selection.

The starting selection has exactly one source today. onCreate receives savedInstanceState, but the block that fills selectedItems never looks at it: it reads the "selectItems" extra, through the typed overload from TIRAMISU on and the untyped one below that. nodesById is then built from that list. An intent does not change while the user taps, so a recreated activity builds the same map as the first one did, whatever was checked in between.

Take a caller that sends hobbies with ids 3 and 8. The user unchecks 3, checks 12 and 15, and turns the phone. Under the present lines selectedItems is read from the intent again and nodesById gets the keys 3 and 8. With the new lines the saved list holds 8, 12 and 15, and those become the keys. If the user had unchecked everything, the present lines still produce 3 and 8, while the new ones produce an empty map.

On a plain rotation the view model object survives, so listData may first hand over the old nodes with their checks still on them. The list is probably loaded again after that, and the fresh nodes are marked from nodesById, so the old selection would come back a moment later. After process death there is no old view model at all. Both cases call for the same remedy, which is to give nodesById the right content at creation.

That is why I put the restored choice into selectedItems rather than walking the loaded nodes and setting their checks myself. The screen already has one way to say which hobbies start out checked, and a restored selection is the same kind of information as the extra. I also considered keeping the choice in the view model, but that would cover rotation only and would mean changing another class. The instance state covers both.

The items can go into a Bundle as they are, because InterestedISampleItem is already read from the intent as a parcelable. One small reader on Bundle, keeping the version check, now serves both sources: savedInstanceState first, then the intent's extras. The extra keeps its name and meaning for callers. The fallback triggers on null only, so an empty saved list counts as a real answer and does not bring the extra back.

To save, I need the items that are checked now. I collect them from the adapter's rows and from each node's childNode, because the children of a collapsed group are not rows and would otherwise be forgotten. The children of an expanded group are met twice, once as rows and once under their parent, so the result is made distinct by id. That matches nodesById, which is keyed by id anyway.

I do not use the adapter's own selection for this. The header comment says that is what saving sends, and its element type is probably the item class, but the lines I am working in do not settle it. Reading isCheck from the nodes gives me a list whose type I know and can store.

The awkward moment is a recreation before the list has arrived. The adapter then has no rows, and collecting from it would yield an empty list, which on the next creation would be taken as the user having unchecked everything. So when the adapter's data is empty I save selectedItems unchanged. If that is null, null is stored, the reader returns null, and the intent is consulted just as it is on a first opening.

Open groups need a name that outlives the node objects. A row position will not do, since opening one group moves every row below it. I use the id of the group's first item child, as a string, because a group row carries no item data of its own to identify it. A group whose first child is 12 is remembered as "12". A group without item children has no key and is simply not remembered; it has nothing of use to show when opened.

The set of keys is maintained where the toggle already happens, right after the rows are inserted or removed, so it follows isExpanded. It needs no fallback for the list that is not loaded yet: the set restored in onCreate is still there and is written out again unchanged. If the server drops the first hobby of a group between two loads, that group comes back closed, which I find acceptable.

Reopening happens in the listData observer, directly after the adapter gets its items. I go through the rows from last to first, because nodeAddData inserts children under the group and would shift the rows still to be visited if I went forwards. A node that is already expanded is skipped, so a retained node that still has its flag does not get its children inserted a second time. This relies on the items setter filling the adapter's data at once, which it probably does but which I should check.

On a first opening nothing changes. savedInstanceState is null, the extra is read, the set of keys is empty and the reopening function returns before it looks at any row. One difference inside a session is that a second delivery of the list now reopens the groups the user has open, which is also what a rotation with a retained view model needs. HobbyClickListener calls submitHobbies for two of its cases, and that function keeps its name, its signature and its behaviour.

Two comments go stale and have to move along. The field comment ties selectedItems to the extra alone, and the one above nodesById says the map is null when there is no extra, while a recreated screen can now have a map without one. The header should mention the recreation as well. I also want to confirm that the view model treats an empty map as nothing checked, since until now it has seen one only if a caller sent an empty list.

A test should recreate the activity through its scenario after some taps and check the keys of nodesById: 8, 12 and 15 in the example above. Further cases should uncheck everything and expect an empty map rather than the extra, recreate before any list is delivered and expect the original 3 and 8, and check an item, collapse its group and expect it to survive. For the groups, two opened ones should both come back with their children under the right row, each child appearing once.

@@ -3,7 +3,9 @@
  * from the "selectItems" extra mapped into nodesById, and saves the choice. Group rows expand and
  * collapse in place. Item rows toggle a check that is also copied down to their children. Saving
  * sends the adapter's selection only when it holds ten items or fewer. statusData then reports the
- * server's answer, and a success posts a UserRefreshEvent and returns RESULT_OK.
+ * server's answer, and a success posts a UserRefreshEvent and returns RESULT_OK. Unsaved choices
+ * and open groups survive a recreation of the activity; the kept choices then go into nodesById
+ * in place of the extra.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -31,6 +33,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+        private const val STATE_EXPANDED_GROUPS = "state_expanded_groups"
     }
 
     private val binding by lazy { HobbyBinding.inflate(layoutInflater) }
@@ -46,9 +52,15 @@
     }
 
     /**
-     * Items from the "selectItems" extra; null when the intent carries none.
+     * Items that start out checked: the choices kept from before a recreation, otherwise those from
+     * the "selectItems" extra. Null when there are neither.
      */
     private var selectedItems: ArrayList<InterestedISampleItem>? = null
+
+    /**
+     * Keys (see groupKey) of the groups the user has open.
+     */
+    private val expandedGroups = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +69,12 @@
         // Injects the @Autowired fields
         RouteNavigator.getInstance()
         RouteNavigator.inject(this)
-        // The typed getParcelableArrayListExtra overload exists only from API 33 (TIRAMISU), so
-        // older versions use the untyped one.
-        selectedItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.let {
-                it.getParcelableArrayListExtra("selectItems", InterestedISampleItem::class.java)
-            }
-        } else {
-            intent?.getParcelableArrayListExtra<InterestedISampleItem>("selectItems")
+        // Choices kept from before a recreation win over the extra, even when the kept list is
+        // empty because the user unchecked everything.
+        selectedItems = savedInstanceState?.readItems(STATE_SELECTED_ITEMS)
+            ?: intent?.extras?.readItems("selectItems")
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
         }
         binding.run {
             reportTitleBar.run {
@@ -90,11 +100,13 @@
                 finishWithAnim()
             }
             // Maps each item id to its title, with a null title becoming "". With duplicate ids
-            // the last item wins, and the map is null when there is no extra.
+            // the last item wins, and the map is null when there are neither kept choices nor an
+            // extra.
             viewModel.nodesById = selectedItems?.associate { it.id to it.title.orEmpty() }
             viewModel.listData.observe(this@HobbyActivity)
             {
                 hobbyAdapter.items = it
+                reopenGroups()
             }
             viewModel.statusData.observe(this@HobbyActivity)
             {
@@ -125,6 +137,11 @@
                         node.isExpanded = !node.isExpanded
                         if (node.isExpanded) adapter.nodeAddData(position, node.childNode.orEmpty())
                         else adapter.nodeRemoveData(position, node.childNode.orEmpty())
+                        // Remembered so that the group can be reopened after a recreation.
+                        groupKey(node)?.let { key ->
+                            if (node.isExpanded) expandedGroups.add(key)
+                            else expandedGroups.remove(key)
+                        }
                         // Group toggles return here, so the group row itself is not redrawn.
                         return@setOnItemClickListener
                     }
@@ -153,6 +170,63 @@
         currentPage = "user_edit"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the list has not arrived yet, so the starting selection is still the
+        // current one. Collecting from no rows would look like the user unchecked everything.
+        val items = if (hobbyAdapter.data.isEmpty()) selectedItems
+        else ArrayList(checkedItems(hobbyAdapter.data))
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, items)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
+    /**
+     * Reads a list of items from this bundle; null when it has none under the key. The typed
+     * getParcelableArrayList overload exists only from API 33 (TIRAMISU), so older versions use the
+     * untyped one.
+     */
+    private fun Bundle.readItems(key: String): ArrayList<InterestedISampleItem>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, InterestedISampleItem::class.java)
+        } else {
+            getParcelableArrayList<InterestedISampleItem>(key)
+        }
+
+    /**
+     * Collects the checked items of the rows and of everything below them, so collapsed groups
+     * count too. Children of an expanded group are met twice, hence the distinct ids.
+     */
+    private fun checkedItems(rows: Iterable<*>): List<InterestedISampleItem> =
+        rows.filterIsInstance<Node>().flatMap { node ->
+            val item = (node.data as? InterestedISampleItem)?.takeIf { it.isCheck == true }
+            listOfNotNull(item) + checkedItems(node.childNode.orEmpty())
+        }.distinctBy { it.id }
+
+    /**
+     * Names a group by the id of its first item, since group rows carry no item data and their
+     * positions move. Null for a group without items.
+     */
+    private fun groupKey(node: Node): String? =
+        node.childNode.orEmpty()
+            .firstNotNullOfOrNull { (it.data as? InterestedISampleItem)?.id }
+            ?.toString()
+
+    /**
+     * Expands the groups in expandedGroups after the adapter has received a list.
+     */
+    private fun reopenGroups() {
+        if (expandedGroups.isEmpty()) return
+        // From the last row up, so inserted children do not shift the rows still to be visited.
+        for (position in hobbyAdapter.data.indices.reversed()) {
+            val node = hobbyAdapter.data[position] as? Node ?: continue
+            if (node.data is InterestedISampleItem || node.isExpanded) continue
+            val key = groupKey(node) ?: continue
+            if (key !in expandedGroups) continue
+            node.isExpanded = true
+            hobbyAdapter.nodeAddData(position, node.childNode.orEmpty())
+        }
+    }
+
     /**
      * Sends hobbyAdapter.adapter as the selection. Eleven or more items show the limit toast and
      * send nothing. Ten or fewer go to submitSelectedItems, whose answer arrives on statusData.
